When an order arrives with a payment type, status or upgrade value that the order detail screen does not recognise, the matching views are silently left as they were. Record each such value in the log together with the order id, so that a half-filled screen can be diagnosed. What the user sees should not change.

showData fills the screen by branching on values the server sends, and unknown values fall through without a trace. The `when` on payType has an `else` branch with nothing in it. The status `when` ends after its last numbered case with no `else`, and the upgrade chain inside status 1 also ends without one. In each case the views that the branch would have set keep their earlier content, and nothing shows which value caused it.

I put the warnings in the fall-through branches themselves. A separate check that lists the accepted values would repeat the case labels, and it would start giving false warnings as soon as someone added a case and forgot the list. All three places call one small helper, `logUnhandled`, so the tag and message format stay the same and every message carries the order id. I leave the session out of the message because it does not belong in a log. I use `Log.w` because the screen still works, only incompletely. A toast or placeholder text would change what the user sees, and that is not wanted here.

Take order 57 with status 4: it sets orderStatus to "已评价" and logs nothing, both now and afterwards. With status 5, the present code goes straight on to `initBottomBtn()` and leaves no trace. The new code first logs "order 57: unhandled status 5" and then makes the same call. A payType of 2 likewise reaches the `else` branch, which now logs "order 57: unhandled payType 2".

The helper takes `Any?`, so it does not depend on the declared types of the bean's fields. The warning repeats each time showData runs for such an order, which is acceptable for a rare case. The existing test that expects "待发货" in orderStatus should be unaffected, since no view assignment changes. A new test should pin down one warning for each unknown value and none for a recognised order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -223,7 +224,7 @@
                 }
             }
             else -> {
-
+                logUnhandled("payType", bean.order.payType)
             }
         }
 
@@ -271,6 +272,8 @@
                     findViewById<TextView>(R.id.btnWait).visibility = View.GONE
                     findViewById<TextView>(R.id.btnRemind).visibility = View.VISIBLE
 
+                } else {
+                    logUnhandled("upgrade", bean.order.upgrade)
                 }
 
             }
@@ -288,8 +291,19 @@
                 findViewById<TextView>(R.id.btnLogistics).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.orderStatus).text = "已评价"
             }
+            else -> {
+                logUnhandled("status", bean.order.status)
+            }
         }
         initBottomBtn()
+    }
+
+    /**
+     * Logs an order value that showData has no case for, so a partly filled screen can be traced
+     * back to the reply. The session is deliberately left out of the message.
+     */
+    private fun logUnhandled(field: String, value: Any?) {
+        Log.w("OrderDetailActivity", "order $id: unhandled $field $value")
     }
 
     /**
